Taking a screenshot can crash or report a wrong result. The crop that removes the status bar is sized from the display, not from the image the window actually produced. When the window is smaller than the display, or the bar is as tall as the image, cropping throws. The drawing cache is also left switched on for the decor view afterwards. Saving reports success even when compression fails, and it creates an empty file when there is no image. The shot should be cut within the captured image, and the view should be left as it was found. The result should be true only when a complete PNG was written.

The job of this class is to produce one PNG of the current Activity without the status bar and to tell the caller whether that worked. Today takeScreenShot reads the decor view's drawing cache. It takes frame.top from getWindowVisibleDisplayFrame as the status bar height. It then crops with Bitmap.createBitmap, using a width and height read from getDefaultDisplay().getWidth() and getHeight(). The crop rectangle is therefore built from the display's size, while the pixels come from the window's own cache bitmap. Nothing ties the two together.

That mismatch is the main bug. createBitmap requires that y + height not exceed the source height and that width not exceed the source width, and it throws IllegalArgumentException otherwise. Take a display that reports 1080 by 1920, a cache bitmap that is only 1794 rows high, and a 72-pixel bar. The present code asks for rows 72 through 1919, which is 1848 rows, from a 1794-row bitmap, and it throws. Nothing in takeScreenShot or shoot catches it, so the exception reaches the voice command that calls ScreenShot.shoot. Windows whose size differs from the display are probably not rare: dialog-themed activities, split screens, and windows that do not cover navigation areas all qualify.

A second failure follows from the same lines. If frame.top is not smaller than the height used for the crop, height - statusBarHeight is zero or negative, and createBitmap throws as well. The status bar height comes from a visible-frame rectangle in screen coordinates, not from the bitmap. It is safer to treat it as an untrusted offset and keep it inside the bitmap.

The fix I want takes width and height from the cache bitmap itself, bitmap.getWidth() and bitmap.getHeight(). That is what the crop should be relative to anyway, because the status bar rows are rows of that bitmap. I considered clamping the display values to the bitmap's size. That would keep two sources of truth for no benefit, since the display size adds nothing once the bitmap is known. The status bar offset is clamped at zero from below. If it is not below the bitmap height, no crop is attempted and takeScreenShot returns null. With the earlier example, the new lines give width 1080 and height 1794, and keep rows 72 through 1793, 1722 rows, with no exception. With a cache 1920 rows high and the same bar, rows 72 through 1919 are kept, 1848 in all, exactly as the display-based code produced when the two sizes agreed.

There is a subtler hazard at the end of takeScreenShot. The method calls view.destroyDrawingCache() after the crop, and on the platform that call probably recycles the cache bitmap. createBitmap is allowed, in some cases, to return its source unchanged when the requested region is the whole bitmap. Once the crop can legitimately cover the whole bitmap, which happens when statusBarHeight is zero, the returned object could be the cache that is about to be recycled. savePic would then compress a recycled bitmap. So when the crop result is the same object as the cache, I copy it first. The copy uses the bitmap's own config, or ARGB_8888 when getConfig() returns null, because copy needs a config. Bitmap.Config is reachable through the Bitmap import already present, so no new import is needed.

The drawing cache state is the other thing takeScreenShot gets wrong. It calls setDrawingCacheEnabled(true) and never turns it back. The decor view is left with caching on after the shot, so later draws probably keep rebuilding a full-window cache bitmap for nothing. I record isDrawingCacheEnabled() before enabling it and restore that value on every exit path. That covers the early return when getDrawingCache() yields null and the normal return after destroyDrawingCache(). I restore the prior value rather than forcing false, so a view that had caching on for its own reasons keeps it.

Returning null from takeScreenShot now happens in more cases, so savePic has to handle null well. Today it opens the FileOutputStream before it checks the bitmap. A null bitmap therefore creates, or truncates, the target file and leaves it empty while returning false. An empty PNG at the configured path is worse than none, so savePic now returns false before touching the file when the bitmap is null. A caller will notice this: a failed capture no longer leaves an empty file behind.

savePic also reports success too readily. It ignores the boolean from bitmap.compress, and state becomes true whenever the bitmap was not already recycled, even if compression failed. I keep the compress result and assign it to state only after flush and close have both succeeded. An IOException from either therefore still leaves state false. After a successful close I set outputStream to null, so the finally block does not close it a second time.

Recycling moves into the finally block. Today the bitmap is recycled only on the success path. A compression error or an IOException leaves a full-window bitmap alive until the collector reclaims it. The recycle is guarded by isRecycled(), as before, and it is safe because the bitmap is known to be non-null by then. The true/false result no longer depends on the recycle at all, which matches what shoot's documentation promises: true means saved.

The comments that these changes make false have to follow. The class header's line about recycling after writing now reads that recycling happens once the write attempt is over, and that nothing is written without an image. The savePic Javadoc described the old null behaviour in detail and needs rewording. The comment over the width and height spoke of the screen and gives a display-based example, so it now describes the cache bitmap and carries the 1920-row, 72-pixel example against the cache height.

Some things stay as they are. The caller already passes an Activity and keeps getting a boolean. The path still comes from Environment.getExternalStorageDirectory() and the same string resource. The PNG format and the quality argument of 95 are unchanged. Cropping still starts at frame.top, so a window whose decor sits below the status bar could still lose some rows of its own. That is existing behaviour I am not changing here.

A test should pin down several cases. A cache bitmap shorter than the display height must produce a crop of exactly height minus bar rows, not an exception. A bar height equal to or greater than the bitmap height must make shoot return false and leave no file. A zero bar height must yield a bitmap that is not recycled after destroyDrawingCache. The decor view's isDrawingCacheEnabled() must read the same before and after a shot, whether it started true or false. A failing compress must give false.

@@ -1,7 +1,7 @@
 /*
  * Captures the current Activity window as a bitmap, cuts off the status bar rows and writes the
- * result as a PNG file in the external storage root. shoot chains takeScreenShot into savePic, and
- * the bitmap is recycled once it has been written.
+ * result as a PNG file in the external storage root. shoot chains takeScreenShot into savePic, the
+ * bitmap is recycled once the attempt to write it is over, and nothing is written without an image.
  */
 package com.callator.voiceassistant.ui.util;
 
@@ -24,25 +24,24 @@
 
 
 	/**
-	 * Returns true only when a non-null bitmap was written and then recycled; with a null bitmap
-	 * the file is still opened, and so created, but false is returned. The finally block closes
-	 * the stream on the error paths.
+	 * Returns true only when the bitmap was fully compressed into the file and the stream closed.
+	 * A null bitmap returns false without opening, and so without creating, the file. The finally
+	 * block closes the stream on the error paths and recycles the bitmap in every case.
 	 */
 	private static boolean savePic(Bitmap bitmap, String sFileName) {
+		if (bitmap == null) {
+			return false;
+		}
 		boolean state = false;
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(sFileName);
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
-				outputStream.flush();
-				outputStream.close();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					state = true;
-				}
-			}
-
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 95,
+					outputStream);
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			state = written;
 		} catch (FileNotFoundException e) {
 			LogManager.printStackTrace(e);
 		} catch (IOException e) {
@@ -54,6 +53,9 @@
 				} catch (IOException e) {
 					LogManager.printStackTrace(e);
 				}
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 		return state;
@@ -84,27 +86,43 @@
 		// ctx must be an Activity or the cast above throws; the decor view's drawing cache holds
 		// the whole window, status bar included.
 		View view = activity.getWindow().getDecorView();
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
+		if (bitmap == null) {
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+			return null;
+		}
 		/* 获取状态栏高度 */
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
-		/* 获取屏幕的宽和高 */
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		/* 获取截图的宽和高 (取自缓存位图本身) */
+		int width = bitmap.getWidth();
 
-		// The crop below starts at y = statusBarHeight: with a 1920-pixel display and a 72-pixel
-		// bar, rows 72 to 1919 are kept, 1848 in all.
-		int height = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		// The crop below starts at y = statusBarHeight and stays inside the cached bitmap: with a
+		// 1920-pixel high cache and a 72-pixel bar, rows 72 to 1919 are kept, 1848 in all.
+		int height = bitmap.getHeight();
+		if (statusBarHeight < 0) {
+			statusBarHeight = 0;
+		}
 		/* 去掉状态栏 */
-		if (bitmap != null)
-			bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width,
+		Bitmap shot = null;
+		if (statusBarHeight < height) {
+			shot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width,
 					height - statusBarHeight);
+			// destroyDrawingCache below may recycle the cache, so never hand out the cache itself
+			if (shot == bitmap) {
+				Bitmap.Config config = bitmap.getConfig();
+				shot = bitmap.copy(config != null ? config
+						: Bitmap.Config.ARGB_8888, false);
+			}
+		}
 
 		view.destroyDrawingCache();
-		return bitmap;
+		view.setDrawingCacheEnabled(cacheWasEnabled);
+		return shot;
 	}
 }
